The goods-details bean is declared Serializable, but its list setters keep whatever list object the caller hands in. A caller that passes a view such as a subList stores something that cannot be serialized, so writing the bean out fails. The same aliasing means that clearing or reusing the source list later silently changes, or breaks, the stored image list, evaluations or spec values. The bean should hold collections of its own, so that a set call fixes the contents at that moment and the bean always serializes. A null value should still stay null.

Today every collection setter in the bean is a plain field assignment. setGoodsCallyList, setEvaluateGoodsList, setSpecName and setGoodsSpecValueAll store the exact reference they receive. The class comment and the field comment on goodsCallyList say so openly. They state that the caller's list reference is kept and that later changes to that list show up here. That is honest documentation, but it conflicts with the other promise the class makes, which is that it implements Serializable.

Two of the collection fields are typed only as List: goodsCallyList and evaluateGoodsList. The value lists inside goodsSpecValueAll are also plain List<GoodsSpec>. Nothing forces those lists to be serializable. The usual example is ArrayList.subList, which returns a view class that does not implement Serializable. Suppose a caller builds a = [x.jpg, y.jpg, z.jpg] and calls setGoodsCallyList(a.subList(0, 2)). With the present lines the field holds the view. The moment the bean goes through an ObjectOutputStream, for instance to be handed to another screen, serialization throws NotSerializableException for the subList class. The bean looks fine in memory and only fails when it is passed along, which makes the failure hard to trace back to the setter.

The aliasing causes a second problem with the same root. With the same caller, if a is cleared after the set call, today the stored view is backed by a list that changed structurally underneath it. The next use of the list returned by getGoodsCallyList fails with ConcurrentModificationException. If the caller passed a itself and later cleared it for reuse, the bean's list is now empty. The details screen calls getGoodsCallyList().get(0) to pick the image for the goods it builds, so an empty list there becomes an IndexOutOfBoundsException far from the real cause. A serialized copy of the bean would also disagree with the in-memory one, because serialization freezes the contents while the live bean keeps following the source.

The fix I want is for the setters to take a snapshot. After the change, setGoodsCallyList(a.subList(0, 2)) stores a fresh ArrayList holding [x.jpg, y.jpg]. Clearing a afterwards leaves the bean's list untouched, get(0) still returns x.jpg, and the bean serializes because ArrayList does. setEvaluateGoodsList gets the same treatment. A small private static generic helper, copyList, makes a new ArrayList from any List and returns null for null. With it, both list setters and the spec values share one rule instead of repeating the null check.

For setGoodsSpecValueAll the outer map is already typed HashMap, so it would serialize. Its values are plain lists, though, and they are where the subList problem can hide. So I build a new HashMap<String, List<GoodsSpec>> and put each key with copyList of its value. A null value inside the map stays null under copyList, and an empty list becomes an empty ArrayList. A null map leaves the field null, as today. setSpecName also receives a HashMap, which is serializable, so its copy is only about aliasing: new HashMap<String, String>(specName) when non-null. Copying it keeps one consistent rule for every collection the bean owns, so nobody has to remember which setter snapshots and which does not.

The copies are shallow. The GoodsSpec and EvaluateGoods elements themselves are shared with the caller, because the bean knows nothing about how to copy them, and copying them would go beyond what serialization and aliasing need here. If those element types turn out not to be serializable, that is a separate issue that probably lives in their own classes and still has to be checked. I say in the doc comments that only the containers are copied, so nobody reads more into it.

I am deliberately leaving the getters alone. getSpecName and getGoodsSpecValueAll document that they return the stored map itself, and after the change that stays true: the stored map is now the bean's own copy. The details screen takes getSpecName into a local HashMap and reads from it. Returning the live field keeps that behaviour and costs no allocation per read. Copying in the getters too would also break any caller that fills the returned map on purpose, and nothing about the serialization problem depends on what goes out, only on what comes in.

I also considered changing the field and parameter types to ArrayList, so that only serializable lists could be passed. That would change public setter and getter signatures. Any caller handing in a List typed variable would stop compiling, and those signatures are what other code depends on. Another option is a custom writeObject that converts lists at serialization time. That fixes the crash but keeps the aliasing and the inconsistent state between live and serialized copies. It is also more machinery than a snapshot in four setters.

Nulls keep working as before. Fields start null, toString prints null for them, and a caller that explicitly sets null still gets null back from the getter, because copyList and the map setters check for null first. Nothing here introduces a guard that turns null into an empty collection. That would change what toString prints and what callers test for.

Some text has to change with the code. The class header says setters keep the given lists and maps by reference, and the goodsCallyList field comment says the caller's list reference is kept and later changes show up. Both become false, so I rewrite them to say the setters copy into plain ArrayList and HashMap instances, null stays null, and getters still hand out the stored collections. The imports gain java.util.ArrayList for the copies and java.util.Map for the entry loop in setGoodsSpecValueAll.

The one behaviour a caller can notice is intended. Code that sets a list and then keeps appending to its own reference, expecting the bean to see the additions, will no longer see them. The details screen only reads these collections after they are set, so I expect that to be fine. A loader that fills the list after handing it over would need to set it again, and that is worth checking where the bean is populated.

A test should pin down four things. A bean whose goodsCallyList was set from a subList, and whose goodsSpecValueAll holds a subList value, round-trips through ObjectOutputStream and ObjectInputStream without exception and with equal contents. Clearing the source list after setGoodsCallyList leaves getGoodsCallyList with its original elements and get(0) working. Setting each collection to null yields null from the getter. Finally, a getter still returns the same instance on repeated calls, so edits through getSpecName remain visible in the bean.

@@ -1,15 +1,20 @@
 /*
  * Collects the data for a single goods item into one serializable bean: price and stock, names and
  * descriptions, spec data, a string list, favorite and shipping flags, and the goods and store
- * evaluations. It holds only state; fields start as null or 0 until set, and setters keep the
- * given lists and maps by reference. toString joins every field, nested collections included, into
+ * evaluations. It holds only state; fields start as null or 0 until set. Collection setters copy
+ * the given lists and maps into plain ArrayList and HashMap instances (null stays null), so the
+ * bean neither follows later changes to the caller's collections nor holds a list view that cannot
+ * be serialized. Only the containers are copied; their elements are shared. Getters return the
+ * stored collections themselves. toString joins every field, nested collections included, into
  * one line.
  */
 package com.jalvarix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetails implements Serializable {
 
@@ -41,8 +46,8 @@
     private HashMap<String,String> specName;
 
     /**
-     * Ordered list of strings for the goods; the caller's list reference is kept, so later changes
-     * to that list show up here.
+     * Ordered list of strings for the goods; the setter stores its own ArrayList copy, so later
+     * changes to the caller's list do not show up here.
      */
     private List<String> goodsCallyList;
 
@@ -130,8 +135,12 @@
         return evaluateGoodsList;
     }
 
+    /**
+     * Stores an ArrayList copy of the given list (null stays null); the EvaluateGoods elements
+     * themselves are shared with the caller.
+     */
     public void setEvaluateGoodsList(List<EvaluateGoods> evaluateGoodsList) {
-        this.evaluateGoodsList = evaluateGoodsList;
+        this.evaluateGoodsList = copyList(evaluateGoodsList);
     }
 
     /**
@@ -243,8 +252,16 @@
         return specName;
     }
 
+    /**
+     * Stores a copy of the given map (null stays null), so later changes to the caller's map do
+     * not reach this object.
+     */
     public void setSpecName(HashMap<String, String> specName) {
-        this.specName = specName;
+        if (specName == null) {
+            this.specName = null;
+            return;
+        }
+        this.specName = new HashMap<String, String>(specName);
     }
 
     public List<String> getGoodsCallyList() {
@@ -252,7 +269,7 @@
     }
 
     public void setGoodsCallyList(List<String> goodsCallyList) {
-        this.goodsCallyList = goodsCallyList;
+        this.goodsCallyList = copyList(goodsCallyList);
     }
 
     public String getStoreName() {
@@ -271,8 +288,31 @@
         return goodsSpecValueAll;
     }
 
+    /**
+     * Stores a new map whose value lists are ArrayList copies of the given ones; a null map or a
+     * null value list stays null. The GoodsSpec elements themselves are shared with the caller.
+     */
     public void setGoodsSpecValueAll(HashMap<String, List<GoodsSpec>> goodsSpecValueAll) {
-        this.goodsSpecValueAll = goodsSpecValueAll;
+        if (goodsSpecValueAll == null) {
+            this.goodsSpecValueAll = null;
+            return;
+        }
+        HashMap<String, List<GoodsSpec>> copy = new HashMap<String, List<GoodsSpec>>();
+        for (Map.Entry<String, List<GoodsSpec>> entry : goodsSpecValueAll.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        this.goodsSpecValueAll = copy;
+    }
+
+    /**
+     * Copies a list into a new ArrayList so this bean owns a serializable list of its own; null
+     * stays null.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getGoodsName() {
